When a content bundle is updated, the request always sends the owner ids again as the owner names, so the server gets ids where display names belong. Screens that know each owner's real name have no way to send it. Updating a bundle should accept owner names separately from owner ids, matched by position. Every existing update call must keep behaving exactly as it does now.

Today `updateRequestForCB` takes a single `List<String> owners`. It copies that list into two fresh lists, one passed to `setOwnerids` and one to `setOwnernames`. Each owner name in the JSON is therefore just the owner's id. The request type clearly has separate fields for ids and names. Callers that do know the display names have nowhere to put them, because the method has only the one list parameter.

I considered changing the meaning of the existing `owners` parameter, or widening it into a list of pairs. Either way the existing update call would break or quietly change, and it currently passes a 15-argument form. So I keep that signature and have it delegate to a new overload with the same name. The overload takes `ownerIds` and `ownerNames` as two lists. The old method passes `owners` for both, which gives exactly what it sends today. The full body moves to the new overload unchanged, except for the owner block at the end. A separate method name would also work. Keeping the name means callers find the option next to the form they already use, and the 15-argument and 16-argument forms cannot be confused by overload resolution.

Edge cases come first. The names are matched to ids by position, so a shorter or longer names list would silently attach names to the wrong people. The overload therefore throws `IllegalArgumentException` when the sizes differ. A null `ownerNames` falls back to `ownerIds`, which matches the current behaviour for callers with no names. A null `ownerIds` must still end in the same `NullPointerException` from `addAll` as today. To keep that true, the size check runs only when `ownerIds` is not null. In the delegating path both lists are the same object, so the check can never fail there. The copy into fresh `ArrayList`s stays, so the request never shares a caller's owner list. The comment over that block currently says the same strings fill both ids and names, and that becomes false, so I reword it. The doc comment on the old method now points to the new overload.

A few examples show the behaviour. Calling the existing form with owners ["u1","u2"] gives ownerids ["u1","u2"] and ownernames ["u1","u2"], the same before and after. Calling the new form with ids ["u1","u2"] and names ["First Owner","Second Owner"] gives ownerids ["u1","u2"] and ownernames ["First Owner","Second Owner"]. Calling it with ids ["u1","u2"] and names ["Only"] throws `IllegalArgumentException` before either owner field is set.

Tests should cover four things. First, the old form still produces identical id and name lists. Second, the new form keeps names and ids separate and in order. Third, a null names list falls back to the ids. Fourth, a size mismatch throws. A test should also check that changing the caller's lists after the call does not change the request. Nothing about the JSON field set changes, since both owner fields were already being sent.

@@ -157,11 +157,26 @@
     /**
      * Builds the same request type as createRequestForCB with these differences: it sets id,
      * leaves username and active unset, and stores title and description without HTML escaping.
-     * Publish, featured and displayorder still default to "1" when empty.
+     * Publish, featured and displayorder still default to "1" when empty. The same owner strings
+     * fill both the owner ids and the owner names; use the overload that takes ownerNames to send
+     * display names that differ from the ids.
      */
     public CBCreateRequest updateRequestForCB(String id, String appid, String userid,String username, String title, String type, String description,
                                               ArrayList<String> scopeid, ArrayList<String> categories, ArrayList<String> technologies,
                                               String publish, String featured, String displayorder, ArrayList<CBDocument> list, List<String> owners) {
+        return updateRequestForCB(id, appid, userid, username, title, type, description, scopeid, categories, technologies,
+                publish, featured, displayorder, list, owners, owners);
+    }
+
+    /**
+     * Same as the version above, but owner names come from ownerNames, matched to ownerIds by
+     * position. A null ownerNames falls back to ownerIds. ownerIds must not be null, and when
+     * ownerNames is given it must have the same size as ownerIds.
+     */
+    public CBCreateRequest updateRequestForCB(String id, String appid, String userid,String username, String title, String type, String description,
+                                              ArrayList<String> scopeid, ArrayList<String> categories, ArrayList<String> technologies,
+                                              String publish, String featured, String displayorder, ArrayList<CBDocument> list,
+                                              List<String> ownerIds, List<String> ownerNames) {
         CBCreateRequest cbCreateRequest = new CBCreateRequest();
         cbCreateRequest.setId(TextUtils.isEmpty(id)?"":id);
         cbCreateRequest.setAppID(appId);
@@ -178,14 +193,18 @@
         cbCreateRequest.setFeatured(TextUtils.isEmpty(featured)?"1":featured);
         cbCreateRequest.setDisplayorder(TextUtils.isEmpty(displayorder)?"1":displayorder);
         cbCreateRequest.setDocuments(list==null?new ArrayList<CBDocument>():list);
-        // Copies owners into a fresh list, so the request does not share the caller's list. The
-        // same owner strings then fill both the owner ids and the owner names. owners must not be
-        // null, because addAll(null) throws NullPointerException.
+        // Copies the owner lists into fresh lists, so the request does not share the caller's
+        // lists. Names are matched to ids by position, and a null ownerNames reuses the ids.
+        // ownerIds must not be null, because addAll(null) throws NullPointerException.
+        List<String> names = ownerNames == null ? ownerIds : ownerNames;
+        if (ownerIds != null && names.size() != ownerIds.size()) {
+            throw new IllegalArgumentException("ownerNames must match ownerIds in size");
+        }
         ArrayList<String> idsNew = new ArrayList<>();
-        idsNew.addAll(owners);
+        idsNew.addAll(ownerIds);
         cbCreateRequest.setOwnerids(idsNew);
         ArrayList<String> namesNew = new ArrayList<>();
-        namesNew.addAll(owners);
+        namesNew.addAll(names);
         cbCreateRequest.setOwnernames(namesNew);
         return cbCreateRequest;
     }
